In directory mode the file dialog lets the user browse and pick only folders that already exist. If the right folder for a save does not exist yet, the user has to leave the app, create it elsewhere, and come back. The dialog should be able to offer an opt-in way to create a new folder inside the directory being browsed and then continue browsing inside it, so Save here can be used right away. Invalid names and failed creation should be reported to the user. Existing callers should see no change unless they turn the option on.

When selectDirectoryOption is true, the dialog lists only readable directories. It offers Save here as the positive button everywhere except the external storage root, and a tap on a directory reloads the list and shows a fresh dialog for it. That covers picking an existing destination. Nothing in createFileDialog lets the user make a destination, though. The neutral and negative button slots of the builder are both unused, and the only way to reach a folder is for it to already exist on disk.

The gap matters most at the external storage root. There the title reads "Select a directory to save" and Save here is deliberately withheld, so the user has to descend into some subfolder. If no suitable subfolder exists, the dialog is a dead end. Creating a folder is the natural next capability for a save-location chooser.

The button belongs in the neutral slot. AlertDialog.Builder keeps one positive button, and that slot is already contested: Save here sits there, and the alternative-chooser option overwrites it when both apply. Putting the new action in the positive slot would make the three fight over one button. The neutral slot is free, so the new button can coexist with either positive button. I make it conditional on selectDirectoryOption and a new opt-in flag. File-selection mode and every current caller then build exactly the same dialog as today. The directory-mode test constructs the dialog with the three-argument constructor and only registers a directory listener, so it never turns the option on and sees no neutral button.

I deliberately do not copy the !bCurrentPathIsDir guard that Save here uses. The storage root is exactly where a user is most likely to need a new folder, and creating one there and stepping into it leads to a non-root path where Save here appears. So the button shows at the root too.

To turn the option on, I use a public setter rather than more constructors. There are already four constructors, and adding another boolean and string to them would either break existing call shapes or multiply overloads. A setter also suits the way the dialog is built: createFileDialog reads the flag every time it runs, so setting it any time before showDialog is enough, and no list reload is needed. The setter takes the flag and an optional label, and a null label keeps the default "New folder". This mirrors how m_AlternativeOptionText carries the text for the other optional button. The fields follow the same m_ naming.

A click on the neutral button dismisses the browser and opens a small prompt. This mirrors how a directory tap already closes one dialog and shows another, so I am not introducing a new pattern of refreshing a dialog in place. The prompt is a second AlertDialog with an EditText as its view, single-line, with a hint. Its title reuses the button label, so a caller who changes the label gets a consistent title. It has Create as its positive button and Cancel as its negative one. Cancel calls showDialog, which rebuilds the browser at the unchanged currentPath, so backing out returns the user to where they were.

On Create, the typed text is trimmed and checked before any filesystem work. An empty name is rejected. "." and ".." are rejected, because ".." is also what PARENT_DIR means in the list and creating either makes no sense. A name containing the separator is rejected, because I want exactly one new folder directly inside currentPath, not a nested path or an escape upward. The check returns a reason string or null, which keeps the Create handler short and gives one message to show.

For a valid name I build new File(currentPath, name), the same way getChosenFile resolves names. If that path is already a directory, I simply navigate into it instead of complaining. If it is not, I call mkdir, which creates a single level and fails for a nested name. It returns false if a plain file has that name or the location is not writable. In that case the user gets a Toast quoting the path, and the browser reopens at currentPath. On success, loadFileList(newDir) moves currentPath into the new folder, and showDialog builds the browser there.

Two examples make the behaviour concrete. Suppose the dialog is browsing /storage/emulated/0/Maps in directory mode with the option on, and the user types "Exports". Today there is no button for this at all. With the change, /storage/emulated/0/Maps/Exports is created and loadFileList runs on it. Because it is empty and not the storage root, fileList is just "..". The title becomes the new path, and Save here is offered; tapping it fires directorySelected with the new directory. In the second example the user types "  ../x". Trimming gives "../x", which contains the separator, so the check reports "Folder name must not contain '/'". Nothing is created and the browser comes back at /storage/emulated/0/Maps.

The only new calls are Android widget classes, EditText for the input and Toast for the failure message, so two imports join android.util.Log. Everything else is code already in the file: loadFileList, showDialog, PARENT_DIR, activity and the builder idioms. I use anonymous DialogInterface.OnClickListener classes as most of the file does, rather than the single lambda the alternative option uses.

Some edge cases remain. If the user presses back on the prompt, it is cancelled without reopening the browser. That matches what happens today when the browser itself is cancelled, and the listeners simply receive nothing. mkdir can also fail on newer Android versions where the storage root is not writable for the app; the Toast covers that without crashing. Characters such as ':' are left to the filesystem to refuse. A failed mkdir reports them through the same message, so I do not try to enumerate every forbidden character.

The header comment describes the dialog's behaviour as a whole, so it needs a sentence on the new folder option. Otherwise it would be incomplete about what directory mode can show. The setter gets its own doc comment stating that it only affects directory mode and that it applies the next time the dialog is built.

A test should pin down several things. With the option off, a directory-mode dialog has no neutral button, so the existing test's expectations stay the same. With the option on, entering a fresh name creates it under the current directory, the browser's title becomes that path, and pressing Save here delivers that exact File to the directory listener. Entering "..", an empty name or a name with '/' leaves the filesystem untouched and returns to the same directory. Entering the name of an existing folder navigates into it without error.

@@ -5,7 +5,8 @@
  * reloads the list and opens a fresh dialog, while tapping a file or pressing a button fires the
  * matching listener event. Every constructor calls loadFileList, so both fields are set before a
  * dialog is built. In directory mode only directories are listed, and Save here reports
- * currentPath.
+ * currentPath. When the new folder option is switched on in directory mode, a neutral button asks
+ * for a name, creates that folder inside currentPath and reopens the browser inside it.
  */
 package com.jaldaren.r485.mapsr485companion;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -56,6 +59,11 @@
      * this default.
      */
     private String m_AlternativeOptionText = "Open alternative file chooser";
+    /**
+     * Off by default, so dialogs only gain the neutral new folder button when a caller asks for it.
+     */
+    private boolean m_IncludeNewFolderOption = false;
+    private String m_NewFolderOptionText = "New folder";
 
     public FileDialog(Activity activity, File initialPath, String fileEndsWith, boolean p_IncludeAlternativeFileChooserOption, String p_AlternativeOptionText) {
         this.activity = activity;
@@ -119,6 +127,18 @@
             });
         }
 
+        // The new folder action uses the neutral slot, so it coexists with Save here and with the
+        // alternative option. Unlike Save here it is also offered at the storage root.
+        if (selectDirectoryOption && m_IncludeNewFolderOption) {
+            builder.setNeutralButton(m_NewFolderOptionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showNewFolderDialog();
+                }
+            });
+        }
+
 
         // The prefixes go on a copy, so fileList keeps the bare names that getChosenFile needs.
         String[] fileList1 = fileList.clone();
@@ -180,10 +200,76 @@
     }
 
     /**
+     * In directory mode, offers a button that creates a new folder inside the directory being
+     * browsed. Applies the next time the dialog is built and is ignored when selecting files.
+     * A null text keeps the current button label.
+     */
+    public void setNewFolderOption(boolean includeNewFolderOption, String newFolderOptionText) {
+        m_IncludeNewFolderOption = includeNewFolderOption;
+        if (newFolderOptionText != null)
+            m_NewFolderOptionText = newFolderOptionText;
+    }
+
+    /**
      * Show file dialog
      */
     public void showDialog() {
         createFileDialog().show();
+    }
+
+    /**
+     * Asks for a folder name, creates it inside currentPath and reopens the browser in it. Cancel,
+     * an invalid name or a failed mkdir reopen the browser at currentPath instead.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(m_NewFolderOptionText);
+        builder.setView(input);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                String problem = checkNewFolderName(name);
+                if (problem == null) {
+                    File newDir = new File(currentPath, name);
+                    // An existing folder of that name is simply opened.
+                    if (newDir.isDirectory() || newDir.mkdir()) {
+                        loadFileList(newDir);
+                    } else {
+                        problem = "Could not create " + newDir.getPath();
+                    }
+                }
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                }
+                showDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns null when the name can be a single new folder directly inside currentPath,
+     * otherwise the reason it is rejected.
+     */
+    private String checkNewFolderName(String name) {
+        if (name.isEmpty())
+            return "Folder name is empty";
+        if (name.equals(".") || name.equals(PARENT_DIR))
+            return "Folder name is not allowed";
+        if (name.contains(File.separator) || name.contains("/"))
+            return "Folder name must not contain '/'";
+        return null;
     }
 
     /**
